The baud-change routine in the UART adapter has two copies of the close, wait, set-rate, reopen and report sequence: one for an open port and one for a closed port. Merge them into a single path so the reopen logic lives in one place. Results must stay the same.

Today doChangeBaud branches on connected first. Inside the connected branch, an unchanged rate returns 0. A different rate runs doClose, sleeps 500 ms, stores the new baudRate, calls doConnect and maps connected to 0 or -1. After that branch, the not-connected path runs the same five steps again with the same mapping. The only real decision is whether an open port already has the requested rate. Everything else is duplicated, so any future tweak to the reopen sequence, such as the settle delay, would have to be made twice.

I want to reduce the method to one early return for the "already open at this rate" case, followed by the shared reopen sequence. I prefer this to pulling the sequence into a helper method. The duplication sits entirely within one method, and both copies end in the same return, so a guard clause removes it without adding a new name to the class. The comment about the reopen using the new rate stays next to the assignment to baudRate. The comment about the not-connected case has to be reworded, because the shared path now also serves an open port with a different rate.

The outcomes stay as they are. If the port is open at 115200 and the call is doChangeBaud(115200), the guard returns 0 without closing, as before. If the port is open at 115200 and the call is doChangeBaud(9600), it falls through to doClose, the 500 ms sleep, baudRate = 9600 and doConnect, then returns 0 if the port reopened and -1 otherwise. That matches the old inner branch. If the port is closed, doClose does nothing because it checks connected, the rate is stored and doConnect is tried, which still lets a baud change act as a connect. The final if/else on connected is untouched.

A test should cover three cases. An open port at the same rate returns 0 and is never closed. An open port at a new rate ends with baudRate updated and the result matching connected. A closed port attempts a connect and stores the rate even when opening fails.

@@ -201,24 +201,13 @@
 	public int doChangeBaud(int baud) {
 		// Returns 0 when the port ends up open at the new rate and -1 otherwise; an unchanged rate
 		// on an open port returns 0 without reopening.
-		if(connected){
-			if(this.baudRate != baud){
-				doClose();
-				EUtil.sleep(500);
-				// The reopen uses the new rate because doConnect reads baudRate.
-				this.baudRate = baud;
-				doConnect();				
-				if(connected)
-					return 0;
-				else
-					return -1;
-			}
-			else return 0;
-		}
-		// When not connected, this path still tries to open the port, so a baud change also works
-		// as a connect.
+		if(connected && this.baudRate == baud)
+			return 0;
+		// Otherwise an open port is closed and reopened at the new rate. When not connected, this
+		// path still tries to open the port, so a baud change also works as a connect.
 		doClose();
 		EUtil.sleep(500);
+		// The reopen uses the new rate because doConnect reads baudRate.
 		this.baudRate = baud;
 		doConnect();				
 		if(connected)
